The labor contract update endpoint cannot cope with list parameters that are missing or malformed. It always parses "termsStr" and "salaryItemsStr" and always overwrites both lists. It parses them only after the database lookup, one after the other. So a request that leaves out one list, or sends a broken one, fails partway, after the model has already been partly changed.

The endpoint should accept a missing or blank list parameter and leave that list on the submitted model alone. It should check both payloads before looking anything up. A malformed payload should be echoed back unchanged, like the other guards.

Today the service runs two guards: the organization check and the uuid check. It then searches for the record, and only after that does it turn the two JSON parameters into lists. Each list is built from a fresh `JSONArray.fromObject(XParamUtils.getString(...))`. The result is set on the model unconditionally, and then `bo.update` writes the whole model. The two parsing loops are copies of each other, differing only in the parameter name and the bean class.

The first weakness is the missing or blank parameter. `XParamUtils.getString` probably returns null or an empty string when the caller does not send "termsStr" or "salaryItemsStr". Handing either of those to json-lib's `JSONArray.fromObject` probably throws a `JSONException`, because an empty text does not start with '['. The `jsonArrTerms != null` check after the call therefore protects nothing. A caller that only wants to change the header fields of a contract cannot leave the lists out. It has to resend both lists in full.

The second weakness is the ordering. Parsing happens after `bo.search`, and the terms are set on `dto` before the salary items are parsed. If the salary payload is broken, the exception leaves the service after `dto.setTerms` has already run. The request then fails as an unhandled error rather than through the same quiet echo the other guards use. A payload whose elements are not objects, such as `[1]`, fails the same way inside `getJSONObject`.

The third, smaller weakness concerns null elements. For a JSON null, json-lib's `getJSONObject` probably returns a "null object" rather than throwing. `JSONObject.toBean` on such an object probably returns null, so `[null]` today puts a null element into the list that gets stored.

What I want is one parsing routine, shared by both lists, with a three-way result. An absent or blank parameter yields null, meaning "not submitted". A well-formed array yields a list, possibly empty. Anything malformed throws `JSONException`. The service calls it for both parameters inside one try block, right after the uuid guard and before the query is built. If either parse fails, the catch returns `new ObjectWebDataservice(dto)` exactly as the other guards do. No search is run and neither list is touched. Only after the search succeeds does the service apply the lists, and only those that came back non-null.

I considered two alternatives. The first was to keep the two inline loops and wrap each in its own try. That would keep the duplication, and the terms could still be set before the salary parse fails. Parsing both up front into locals and applying them together removes both problems.

The second alternative was to throw a `WebOSBOException` for bad input. But the service's established reaction to a failed precondition is to echo the model back. I do not want to guess at that exception's constructors, so the new guard follows the existing pattern.

The helper is generic over the bean class. It takes the parameter name, the params map and the class. It uses `type.cast(JSONObject.toBean(jsonObject, type))` instead of the explicit casts the loops use now. It checks blankness with shiro's `StringUtils.hasText`, from the same utility class the uuid guard already uses. A whitespace-only parameter therefore counts as absent rather than failing to parse. It skips elements for which `getJSONObject` returns a null object, checked with `isNullObject()`. The `size() != 0` test becomes unnecessary, because a loop over zero elements simply leaves an empty list.

An empty array still has a meaning and must keep it. "[]" returns an empty list, which is non-null, so it is set on the model and clears that list as it does today. Only an absent parameter becomes "leave it alone".

What "leave it alone" means for the stored record depends on two things. One is what `baseAction.getModel` bound into `dto.getTerms()` from the request. The other is whether `bo.update` replaces the whole document or merges it. Both still have to be checked. The promise here is only that the service no longer overwrites the bound value itself. The comment above the update call loses its "rebuilt lists included" wording for that reason.

Take an example with termsStr set to "[]" and salaryItemsStr not sent. At present the terms become an empty list, then `fromObject` on the missing salary parameter probably throws, and nothing is written. Under the new lines, listTerm is an empty list and listSalaryItems is null. The search runs, the terms are cleared, `setSalaryItems` is not called, and `bo.update` runs with whatever salary items the bound model holds.

Take a second example with termsStr set to "[1]" and a valid salaryItemsStr. At present the search runs first, then `getJSONObject(0)` throws out of the service. Under the new lines the `JSONException` is caught before the query is built, and the submitted model comes back untouched. A `toBean` failure on an unconvertible property value is probably also reported as `JSONException` and lands in the same catch.

Beyond the service body, a few other things change. The file header lists the guards and their order, so it needs the new parse guard in its place and the absent-versus-empty rule. That header also says both lists are always rebuilt, which is no longer true. The catch needs an import of `net.sf.json.JSONException`. The request URI, the annotations and the echo-back result shape stay as they are. Requests that send both lists as well-formed arrays of objects behave exactly as before.

A test should pin down four cases. First, a request missing one parameter updates the record and does not call the setter for that list. Second, "[]" still clears the list. Third, a malformed or non-object payload returns the model without any call to `bo.search` or `bo.update`. Fourth, a null element inside an otherwise valid array is dropped rather than stored.

@@ -1,10 +1,11 @@
 /*
  * Updates an existing labor contract from the request model and the JSON-encoded "termsStr" and
- * "salaryItemsStr" lists. Three guards run in order before anything is written: the model's
- * organId must equal the caller's organization, the model must carry a uuid, and a search on that
- * uuid within the organization must find a record. If any guard fails, the submitted model is
- * echoed back unchanged. Otherwise both lists are rebuilt from JSON and set on the model, which is
- * passed to update under its uuid and returned.
+ * "salaryItemsStr" lists. Guards run in order before anything is written: the model's organId must
+ * equal the caller's organization, the model must carry a uuid, both list parameters must parse as
+ * arrays of objects, and a search on that uuid within the organization must find a record. If any
+ * guard fails, the submitted model is echoed back unchanged. A list parameter that is absent or
+ * blank leaves that list on the model as it was bound; a submitted array, even an empty one,
+ * replaces it. The model is then passed to update under its uuid and returned.
  */
 package com.tormetra.hcm.service.pm.labor_contract;
 
@@ -34,6 +35,7 @@
 import javax.inject.Named;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.util.StringUtils;
@@ -79,6 +81,19 @@
             return new ObjectWebDataservice(dto);
         }
 
+        // Both lists are parsed before the lookup so that a malformed payload is rejected without
+        // touching the store or half-applying one list. A null list means the parameter was not
+        // submitted at all.
+        List<LaborContractActualTerm> listTerm;
+        List<LaborContractActualSalaryItem> listSalaryItems;
+        try {
+            listTerm = parseItems("termsStr", params, LaborContractActualTerm.class);
+            listSalaryItems = parseItems("salaryItemsStr", params, LaborContractActualSalaryItem.class);
+        } catch (JSONException ex) {
+            // Malformed JSON, a non-object element or an unconvertible value: nothing is written.
+            return new ObjectWebDataservice(dto);
+        }
+
         Query query = new QueryImpl();
         query.field("uuid").equal(dto.getUuid());
         query.field("organId").equal(subfirmId);
@@ -89,32 +104,46 @@
             return new ObjectWebDataservice(dto);
         }
 
-        // Each element becomes a LaborContractActualTerm through json-lib's toBean; an empty array
-        // sets the model's terms to an empty list.
-        JSONArray jsonArrTerms = JSONArray.fromObject(XParamUtils.getString("termsStr", params));
-        List<LaborContractActualTerm> listTerm = new LinkedList<LaborContractActualTerm>();
-        if (jsonArrTerms != null && jsonArrTerms.size() != 0) {
-            for (int index = 0; index < jsonArrTerms.size(); index++) {
-                JSONObject jsonObject = jsonArrTerms.getJSONObject(index);
-                listTerm.add((LaborContractActualTerm) JSONObject.toBean(jsonObject, LaborContractActualTerm.class));
-            }
+        // An absent parameter leaves the list on the bound model as it is; a submitted array, even
+        // an empty one, replaces it.
+        if (listTerm != null) {
+            dto.setTerms(listTerm);
         }
-        dto.setTerms(listTerm);
+        if (listSalaryItems != null) {
+            dto.setSalaryItems(listSalaryItems);
+        }
 
-        JSONArray jsonSalaryItems = JSONArray.fromObject(XParamUtils.getString("salaryItemsStr", params));
-        List<LaborContractActualSalaryItem> listSalaryItems = new LinkedList<LaborContractActualSalaryItem>();
-        if (jsonSalaryItems != null && jsonSalaryItems.size() != 0) {
-            for (int index = 0; index < jsonSalaryItems.size(); index++) {
-                JSONObject jsonObject = jsonSalaryItems.getJSONObject(index);
-                listSalaryItems.add((LaborContractActualSalaryItem) JSONObject.toBean(jsonObject, LaborContractActualSalaryItem.class));
-            }
-        }
-        dto.setSalaryItems(listSalaryItems);
-
-        // The whole model, rebuilt lists included, is written under its uuid inside the request
-        // transaction.
+        // The whole model is written under its uuid inside the request transaction.
         bo.update(dto.getUuid(), dto);
         return new ObjectWebDataservice(dto);
 
     }
+
+    /**
+     * Parses a JSON array parameter into a list of beans.
+     *
+     * @param paramName the request parameter holding the JSON array
+     * @param params the params
+     * @param type the bean class each element is converted to
+     * @return the parsed list, empty for an empty array, or null when the parameter is absent or blank
+     * @throws JSONException when the text is not an array of objects or an element cannot be converted
+     */
+    private <T> List<T> parseItems(String paramName, Map<String, Object> params, Class<T> type) {
+        String json = XParamUtils.getString(paramName, params);
+        if (StringUtils.hasText(json) == false) {
+            return null;
+        }
+
+        JSONArray jsonArr = JSONArray.fromObject(json.trim());
+        List<T> items = new LinkedList<T>();
+        for (int index = 0; index < jsonArr.size(); index++) {
+            JSONObject jsonObject = jsonArr.getJSONObject(index);
+            // A JSON null element is dropped instead of being stored as a null entry.
+            if (jsonObject == null || jsonObject.isNullObject()) {
+                continue;
+            }
+            items.add(type.cast(JSONObject.toBean(jsonObject, type)));
+        }
+        return items;
+    }
 }
